The collection screen can only cancel favourites one at a time. A screen that lets the user tick several items has to fire a separate cancel for each, so every item opens its own loading indicator, the first answer closes it while others are still running, and the view gets one result per item.

Let the presenter cancel a list of items in one go: one loading indicator for the whole run, one success callback, items handled in order, stopping at the first failure. If some items were already cancelled by then, the view must learn that as well as the error. An item listed twice must not end up collected again, and an empty list does nothing. Cancelling a single item behaves as today.

Today `deleteCollection` takes one parameter map and sends one request. Its subscriber calls `mView.showLoading` on start, then `mView.stopLoading` followed by either `DeleteCollectionSuc` or `GetMineFail`. That is right for a single tap, but it is the only way to cancel anything, so a multi-select screen would have to loop over it.

Looping goes wrong in a way that follows directly from those callbacks. With three maps holding id "1", "2" and "3", the present lines give three `showLoading` calls and three independent requests. Whichever answer arrives first calls `stopLoading`, although two requests may still be running, and the view then receives `DeleteCollectionSuc` up to three times. If the view reloads its list on that callback, as it probably does, that means three reloads, some of them racing with cancels that have not finished.

I want the run to live in the presenter, since it is the one that knows when a request starts and ends. The requests go out one after another: when an item succeeds and another is pending, the next request is issued from `_onNext` and the view hears nothing yet. Only the last success closes the indicator and calls `DeleteCollectionSuc`. For ids "1", "2" and "3" the view then sees exactly `showLoading`, `stopLoading` and `DeleteCollectionSuc` with the third response.

The obvious alternative is to send everything in parallel and count the answers. It would be quicker for long lists, but several failures could arrive with different messages, and stopping at the first one would be meaningless because the rest would already be on their way. A sequential run has a simple state, an iterator plus the previous response, and needs no mutable field on the presenter. Packing all ids into one request is not an option I can take here, because that depends on the server accepting such a parameter.

The existing comment calls this request a toggle, and that matters for the batch. If the same map is sent twice, the second call would put the favourite back. So I pass the list through a `LinkedHashSet`, which drops equal maps and keeps the order of the rest: ids "1", "1", "2" become two requests, not three. Equality is that of the whole map, so two maps for the same item that differ in some other parameter still count as two. The copy also means the screen may clear or change its selection list while the run is in progress without disturbing it.

Partial failure is the case that needs the most thought. Suppose id "1" answers "ok" and id "2" fails with "timeout". Reporting only `GetMineFail("timeout")` would leave the view showing an item that is already cancelled. So the error path closes the indicator, calls `DeleteCollectionSuc("ok")` because an earlier item went through, and then calls `GetMineFail("timeout")`; id "3" is never sent. If the very first item fails, only `GetMineFail` is called. I keep an explicit `first` flag for this and do not test the previous response for null, since a successful response could conceivably be null itself.

Single cancel goes through the same private step with a one-element list, so there is one subscriber to maintain. For it `first` is true and nothing is pending after the first item, so its callbacks and their order are what they are now, including the loading text. `MyCollectionActivity` implements the view and creates this presenter, and it needs no new callback: the batch uses the ones that already exist. `super.onStart()` is still called for every request; only `showLoading` is limited to the first.

An empty list has to return before the shared step, because that step asks the iterator for its next element straight away and would throw. Doing nothing, without even a flash of the indicator, seems the sensible outcome. Each follow-up subscription is registered with `mRxManage` just like the first one, so leaving the screen should probably end the run as it ends a single request; items not yet sent would then stay collected. The class comment says each public method issues one request, which stops being true, so it has to be corrected.

A test should use a fake model and a recording view. It should pin down the exact callback sequence for a single cancel in success and failure, for three successes, for a failure on the first item and for a failure on the second. It should also check that duplicates produce one request, that requests keep list order, that the second is not issued before the first has answered, and that an empty list touches neither the model nor the view.

@@ -1,6 +1,7 @@
 /*
- * Connects the collection view to its model. Each public method issues one model request,
- * registers the returned Subscription with mRxManage, and maps start, success and error onto the
+ * Connects the collection view to its model. Each public method issues one model request, except
+ * deleteCollections, which issues one per item, one after another. Every returned Subscription is
+ * registered with mRxManage, and start, success and error are mapped onto the
  * view's loading and result callbacks. Both requests report failure through the same GetMineFail
  * callback, so the view cannot tell which one failed.
  */
@@ -10,6 +11,9 @@
 import com.jiarui.base.bases.BasePresenter;
 import com.melvario.activity.mycollection.MyCollectionBean;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,23 +60,61 @@
      * 取消收藏
      */
     public void deleteCollection(Map<String, String> map) {
-        mRxManage.add(mModel.deleteCollection(map, new RxSubscriber<String>(mContext) {
+        deleteNext(Collections.singletonList(map).iterator(), true, null);
+    }
+
+    /**
+     * 批量取消收藏
+     * Sends one request at a time, in list order, and stops at the first failure. If anything was
+     * cancelled the view gets one DeleteCollectionSuc with the last successful response, and if
+     * the run was cut short a GetMineFail follows. An empty list does nothing.
+     *
+     * @param maps one parameter map per collected item
+     */
+    public void deleteCollections(List<Map<String, String>> maps) {
+        // The request is a toggle, so an item sent twice would end up collected again. The copy
+        // also keeps the run independent of later changes to the caller's list.
+        Iterator<Map<String, String>> pending = new LinkedHashSet<Map<String, String>>(maps).iterator();
+        if (pending.hasNext()) {
+            deleteNext(pending, true, null);
+        }
+    }
+
+    /**
+     * Requests the next pending item and, once it succeeds, the one after it.
+     *
+     * @param first      true for the request that opens the loading indicator
+     * @param lastResult response of the previous request, unused when first is true
+     */
+    private void deleteNext(final Iterator<Map<String, String>> pending, final boolean first, final String lastResult) {
+        mRxManage.add(mModel.deleteCollection(pending.next(), new RxSubscriber<String>(mContext) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                if (first) {
+                    mView.showLoading("正在加载,请稍后...");
+                }
             }
 
             @Override
             protected void _onNext(String s) {
+                if (pending.hasNext()) {
+                    // The loading indicator stays open until the last item is done.
+                    deleteNext(pending, false, s);
+                    return;
+                }
                 mView.stopLoading();
-                // The response string from the toggle call is passed to the view unchanged.
+                // The response string from the last toggle call is passed to the view unchanged.
                 mView.DeleteCollectionSuc(s);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
+                if (!first) {
+                    // Earlier items are already cancelled, so the view has to hear about them too.
+                    mView.DeleteCollectionSuc(lastResult);
+                }
                 mView.GetMineFail(message);
             }
         }));
